In over-the-shoulder third person the reticle looks the same whether or not a close-combat move would find a target, so players learn that only by pressing the key. When the current hit result is a miss, it is also placed for a point 128 blocks out, even with an enemy ten blocks ahead, so it can sit beside the enemy being aimed at.

Make the reticle visibly mark when a close-combat target is under the aim. On a miss, place it at that target's depth. Target selection, and the reticle's look and position with no target, must stay as they are.

The reticle and the close-combat pick currently know nothing of each other. The render handler asks projectedAimPoint for a screen position and draws four bars there with the configured size, gap, thickness and colour. selectCloseCombatTarget separately runs selectTarget with a reach of 15.0 and CLOSE_COMBAT_INFLATION, which is 0.48. Nothing carries the second answer into the first, so the bars are identical over empty air and over an enemy that a grab would catch.

That matters because the pick is deliberately more generous than the visible model. With each box enlarged by 0.48, an aim that looks like a near miss still selects, and an aim that looks right at sixteen blocks does not. The aerial combat, close-range combat and grab input code all go through selectCloseCombatTarget, so one signal on the reticle speaks for all three. Those callers may apply further conditions of their own, such as cooldowns, which still has to be checked; the mark therefore means that a target is under the aim, not that the move is sure to land.

The position has a related weakness. projectedAimPoint uses mc.f_91077_ when it is present and not a MISS, and otherwise takes a point RETICLE_MISS_DISTANCE, 128 blocks, along the look vector. That hit result probably covers only ordinary interaction reach, well short of 15 blocks. In the band between the two, an enemy can be selectable while the reticle is still placed for a point far behind it. From a camera beside the player, those two depths do not land on the same pixel.

An example shows the size of it. Say the camera sits 4 blocks behind the eye and 1.5 to the side, facing parallel to the look, with the hit result a MISS and the enlarged box entered 10 blocks from the eye. At present the aim point is 128 blocks out, so the sideways offset over depth is 1.5 / 132, about 0.011. With the target's depth it becomes 1.5 / 14, about 0.107, which is where the ray really meets the enemy. A mark drawn at the first position would light up next to the enemy it refers to, so the depth has to be settled together with the mark.

To get that depth I need the distance of the winning hit, which the selection loop already computes as bestDistance and then discards. Adding a component to TargetSelection would expose it, but that record is public and any code constructing one would stop compiling. I keep it as it is and move the search into findTarget, which returns a private TargetHit holding the selection and the distance. selectTarget becomes a thin wrapper that unwraps the selection or passes null on, so existing callers get the same id, origin and direction.

bestDistance is squared, which is fine for ordering but wrong as a length, so TargetHit takes its square root. The look vector is normalized before the search ray is built, so scaling a unit look by that length gives the entry point. For a hit at squared distance 100, the stored value is 10, not 100; leaving out the root would push the reticle back towards its far position and hide the mistake rather nicely.

I store a distance rather than a world point because of interpolation. The search takes the eye and look at 1.0F, while projectedAimPoint takes them at the frame's partial tick. Projecting a fixed point from the search would mix the two and could make the reticle shake slightly while turning. Applying the depth to the interpolated ray keeps it on the aim line. The search itself stays at 1.0F, since the point is to show what a key press would pick.

When the hit result is not a MISS I leave the position alone. The target's entry point belongs to an enlarged box and lies a little in front of the real surface, so preferring it everywhere would nudge the reticle in cases that already work. The order becomes the real hit, then the target's depth, then 128 blocks. The reticle does move when a target enters or leaves the aim on a miss, just as it already does whenever the hit result changes between a hit and a miss.

For the mark itself, tightening the gap is tempting, but with a configured gap of 0 there would be nothing to tighten. A second colour would want its own setting, and any fixed choice could clash with the player's. Small corner brackets around the bars work with any size and reuse the colour from reticleArgb. They sit just outside the bars, so nothing is painted twice, which would show if that colour is translucent. The THIRD_PERSON_RETICLE check already guarding render covers them too.

Concretely, with x 200, y 100, size 4, gap 2 and thickness 1, the bars span columns 194 to 206 and rows 94 to 106. The brackets then use a ring of 7: their outer columns are 193 and 207, their outer rows 93 and 107, and each arm is 3 pixels long. With size 1 the arm shrinks to the thickness alone and each corner becomes a small square, which is still readable. Today the same input draws only the bars, target or not; without a target that remains the whole picture.

There is a cost: the handler now runs one block clip and one entity query per frame while the reticle is on screen. It comes after the early returns for the overlay type, the pod view, the camera and the setting, so other views pay nothing. At 15 blocks the searched box is modest. I would not extend this to the dash pick without more thought, because DASH_REACH is 104 and a diagonal ray makes that a very large box. The reach also becomes a named constant, so that the drawn mark and the actual selection cannot drift apart.

A test should pin that findTarget and selectCloseCombatTarget agree on the entity, and that the stored distance is a true length: an enlarged box entered 10 blocks away yields 10. For the position, three cases are enough: a real hit wins over a target, a MISS with a target uses the target's depth, and a MISS without one still uses 128. In the game, I would check that the brackets vanish when a wall comes between player and enemy, since render passes false for allowOccluded, and how they look near the screen edge.

@@ -1,10 +1,12 @@
 /*
  * Picks living targets along the player's look ray and draws a four-bar reticle in
- * over-the-shoulder third person. All pick and select methods funnel into one selectTarget, which
+ * over-the-shoulder third person. All pick and select methods funnel into one findTarget, which
  * clips the ray against blocks, gathers nearby living entities and keeps the nearest one whose
  * enlarged box the ray crosses. The two overlay handlers share the same camera and config checks.
  * The vanilla crosshair is therefore cancelled wherever the reticle is drawn, and also in pod
- * view. The reticle sits where the current hit point projects onto the GUI.
+ * view. The reticle sits where the current hit point projects onto the GUI; when that hit is a
+ * miss, the depth of a close-combat target on the ray is used instead. Corner brackets around the
+ * bars show that such a target is under the aim.
  */
 package com.dramenix.noeabosses.client;
 
@@ -34,7 +36,9 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class ThirdPersonReticle {
-    private static final double DASH_REACH = 104.0D; private static final double RETICLE_MISS_DISTANCE = 128.0D; private static final double CLOSE_COMBAT_INFLATION = 0.48D;
+    private static final double DASH_REACH = 104.0D; private static final double RETICLE_MISS_DISTANCE = 128.0D;
+    // Shared by the close-combat pick and the reticle's brackets, so both always agree.
+    private static final double CLOSE_COMBAT_REACH = 15.0D; private static final double CLOSE_COMBAT_INFLATION = 0.48D;
     private ThirdPersonReticle() {}
     public static int pickDashTarget(Minecraft mc) { return pickDashTarget(mc, false); }
     /**
@@ -43,10 +47,14 @@
      */
     public static int pickDashTarget(Minecraft mc, boolean allowOccluded) { TargetSelection selection = selectTarget(mc, DASH_REACH, 0.38D, allowOccluded); return selection == null ? -1 : selection.entityId(); }
     public static int pickCloseCombatTarget(Minecraft mc) { TargetSelection selection = selectCloseCombatTarget(mc); return selection == null ? -1 : selection.entityId(); }
-    public static TargetSelection selectCloseCombatTarget(Minecraft mc) { return selectTarget(mc, 15.0D, CLOSE_COMBAT_INFLATION); }
+    public static TargetSelection selectCloseCombatTarget(Minecraft mc) { return selectTarget(mc, CLOSE_COMBAT_REACH, CLOSE_COMBAT_INFLATION); }
     private static int pickTarget(Minecraft mc, double reach, double inflation) { TargetSelection selection = selectTarget(mc, reach, inflation); return selection == null ? -1 : selection.entityId(); }
     private static TargetSelection selectTarget(Minecraft mc, double reach, double inflation) { return selectTarget(mc, reach, inflation, false); }
     private static TargetSelection selectTarget(Minecraft mc, double reach, double inflation, boolean allowOccluded) {
+        TargetHit hit = findTarget(mc, reach, inflation, allowOccluded);
+        return hit == null ? null : hit.selection();
+    }
+    private static TargetHit findTarget(Minecraft mc, double reach, double inflation, boolean allowOccluded) {
         if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
         Vec3 eye = mc.f_91074_.m_20299_(1.0F); Vec3 look = mc.f_91074_.m_20252_(1.0F).m_82541_(); Vec3 intended = eye.m_82549_(look.m_82490_(reach));
         BlockHitResult obstruction = mc.f_91073_.m_45547_(new ClipContext(eye, intended, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
@@ -63,8 +71,14 @@
             // point wins; on a tie the entity listed first is kept.
             double distance = eye.m_82557_(hit.get()); if (distance < bestDistance) { best = entity; bestDistance = distance; }
         }
-        return best == null ? null : new TargetSelection(best.m_19879_(), eye, look);
+        if (best == null) return null;
+        // bestDistance is squared; the reticle needs the true length along the look ray.
+        return new TargetHit(new TargetSelection(best.m_19879_(), eye, look), Math.sqrt(bestDistance));
     }
+
+    // A selection plus the distance from the eye to where the ray enters the enlarged box.
+    private record TargetHit(TargetSelection selection, double distance) {}
+
     @SubscribeEvent public static void hideVanillaCrosshair(RenderGuiOverlayEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         // In a pod's third-person view the crosshair is always cancelled and render also returns,
@@ -76,13 +90,32 @@
 
     @SubscribeEvent public static void render(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_(); if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || podView(mc)) return; if (!isRearShoulderCamera(mc) || !NoeaClientConfig.THIRD_PERSON_RETICLE.get()) return;
-        GuiGraphics g = event.getGuiGraphics(); ScreenPoint aim = projectedAimPoint(mc, g.m_280182_(), g.m_280206_(), event.getPartialTick());
+        GuiGraphics g = event.getGuiGraphics();
+        // This is the same search selectCloseCombatTarget runs, so the brackets appear exactly
+        // when that method would return a target.
+        TargetHit closeTarget = findTarget(mc, CLOSE_COMBAT_REACH, CLOSE_COMBAT_INFLATION, false);
+        ScreenPoint aim = projectedAimPoint(mc, g.m_280182_(), g.m_280206_(), event.getPartialTick(), closeTarget);
         int x = aim.x(), y = aim.y(), s = NoeaClientConfig.RETICLE_SIZE.get(), gap = NoeaClientConfig.RETICLE_GAP.get(), t = NoeaClientConfig.RETICLE_THICKNESS.get(), half = t / 2; int c = NoeaClientConfig.reticleArgb();
         // The +1 on the lower and right bars keeps the gaps even. At y 100, gap 2 and size 4, the
         // top bar fills rows 94 to 97 and the bottom bar fills rows 103 to 106, leaving two clear
         // rows on each side.
         g.m_280509_(x - half, y - gap - s, x - half + t, y - gap, c); g.m_280509_(x - half, y + gap + 1, x - half + t, y + gap + s + 1, c);
         g.m_280509_(x - gap - s, y - half, x - gap, y - half + t, c); g.m_280509_(x + gap + 1, y - half, x + gap + s + 1, y - half + t, c);
+        if (closeTarget != null) drawTargetCorners(g, x, y, s, gap, t, c);
+    }
+
+    // Draws four L-shaped brackets on a square just outside the bars. No two filled areas overlap,
+    // so a translucent colour keeps the same strength everywhere.
+    private static void drawTargetCorners(GuiGraphics g, int x, int y, int s, int gap, int t, int c) {
+        // At x 200, gap 2, size 4 and thickness 1 the bars cover columns 194 to 206, and the
+        // brackets stand on columns 193 and 207 with arms 3 long.
+        int ring = gap + s + t, arm = t + s / 2;
+        int left = x - ring, right = x + ring + 1, top = y - ring, bottom = y + ring + 1;
+        // Each corner is a full horizontal arm and a vertical arm that starts where it ends.
+        g.m_280509_(left, top, left + arm, top + t, c); g.m_280509_(left, top + t, left + t, top + arm, c);
+        g.m_280509_(right - arm, top, right, top + t, c); g.m_280509_(right - t, top + t, right, top + arm, c);
+        g.m_280509_(left, bottom - t, left + arm, bottom, c); g.m_280509_(left, bottom - arm, left + t, bottom - t, c);
+        g.m_280509_(right - arm, bottom - t, right, bottom, c); g.m_280509_(right - t, bottom - arm, right, bottom - t, c);
     }
 
     private static boolean isRearShoulderCamera(Minecraft mc) { return mc.f_91074_ != null && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK && OverShoulderCamera.isActive(mc.f_91074_, false); }
@@ -90,10 +123,13 @@
     private static boolean podView(Minecraft mc) { return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof SpacePodEntity && mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON; }
 
     // Projects the aimed world point onto the screen through the camera basis and field of view.
-    private static ScreenPoint projectedAimPoint(Minecraft mc, int width, int height, float partialTick) {
+    private static ScreenPoint projectedAimPoint(Minecraft mc, int width, int height, float partialTick, TargetHit closeTarget) {
         if (mc.f_91074_ == null || mc.f_91073_ == null) return new ScreenPoint(width / 2, height / 2);
         Vec3 eye = mc.f_91074_.m_20299_(partialTick), look = mc.f_91074_.m_20252_(partialTick).m_82541_();
-        HitResult hit = mc.f_91077_; Vec3 target = hit != null && hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : eye.m_82549_(look.m_82490_(RETICLE_MISS_DISTANCE));
+        // A real hit always decides the aim point. On a miss the close-combat target's depth is
+        // used, applied to the interpolated ray so the reticle stays on the aim line between ticks.
+        double missDistance = closeTarget == null ? RETICLE_MISS_DISTANCE : closeTarget.distance();
+        HitResult hit = mc.f_91077_; Vec3 target = hit != null && hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : eye.m_82549_(look.m_82490_(missDistance));
         Camera camera = mc.f_91063_.m_109153_(); Vec3 relative = target.m_82546_(camera.m_90583_());
         Vector3f cf = camera.m_253058_(), cl = camera.m_252775_(), cu = camera.m_253028_();
         Vec3 forward = new Vec3(cf.x(), cf.y(), cf.z()), left = new Vec3(cl.x(), cl.y(), cl.z()), up = new Vec3(cu.x(), cu.y(), cu.z());
